The details screen for a tracked cheque book or debit card request treats missing values unevenly. Account number, book type, leaves, card number and date show "N/A" when empty, but reference id and status are passed through as they are. A null there gives a blank or odd row, and an error from their getters closes the screen. The two request types also repeat almost the same row list, so they drift apart easily. Every row should show "N/A" when its value is missing or cannot be read. Row order, row count and titles stay as they are.

Today getDetails builds the list in two nearly identical branches, one for "ChequeBook" and one for "DebitCard". Both start with reference id, created on and account number and end with status. Only the middle differs: book type and number of leaves for the cheque book, card number for the debit card. Each branch spells out every row by hand, and the fallback rule differs from row to row. The date row uses an inline null check and no try. The account number, book type, leaves and card number rows each sit in their own try/catch, whose catch repeats the label and adds "N/A". The reference id and status rows have neither a null check nor a try.

That last gap is the real weakness. The comment above the created-on row even calls it out: reference id and status are passed through even when null. So a request with no status reaches TrackDetailsModel with a null value. The adapter then shows whatever it does with null, probably an empty cell or the text "null". Worse, if getReferenceId or getStatus ever throws, nothing catches it in getDetails or onCreateView, and the fragment fails while building its view. The account number, book type, leaves and card number getters are wrapped so that the row count stays fixed. The two rows a user cares most about get no such protection.

The duplication makes this easy to miss and hard to fix cleanly. Adding null checks to the two bare rows in both branches would mean four more hand-written fallbacks. That would make the file longer and keep the same copy-paste shape that caused the gap. I would rather state the rule once: a row has a label and a way to read its value. If reading gives null or throws, the row shows "N/A". Every row then goes through one helper, and the two tags differ only in which rows they ask for.

To keep the exception behaviour, the helper cannot take an already read String. The existing try blocks exist because the getter call itself might throw, so the call has to happen inside the helper's try. I am adding a small private interface in the file whose single method returns a String and may throw Exception. Each row passes a lambda that calls the getter on request. I am using lambdas and not method references on purpose: request::getStatus would evaluate request at once, outside the try, while a lambda defers even the field read to inside it. The getters are probably all String-typed, since the current ternaries mix them with the literal "N/A" and feed the result to the same TrackDetailsModel constructor.

With that helper, getDetails becomes a short sequence. It checks the tag once into two booleans and returns the empty list if neither matches. Then it adds the three shared rows, the tag-specific middle rows, and status last. The existing comment that status is always the final row stays true, so I keep it. The javadoc changes to say that the shared rows frame the tag-specific ones. It also says that every value goes through the same fallback. The old inline comments about null pass-through and per-getter wrapping become false or pointless, so they go.

The tag strings and argument keys are currently repeated literals spread across onCreate, onCreateView and getDetails. I am pulling them into constants, together with "N/A". The argument keys stay "TrackRequestTag" and "TrackRequestModel" character for character. Whatever code builds this fragment's arguments elsewhere in the program probably uses those literals, and the keys must keep matching. The tag values "ChequeBook" and "DebitCard" also stay the same. I make these constants public so a caller can use them later. Nothing requires that, and existing callers keep working with their literals.

The title logic in onCreateView has the same two-branch shape, each with its own cast to NavigationDetailsActivity. I am moving the choice of string resource into a small method that returns 0 for an unknown or null tag, and onCreateView sets the title only when it is non-zero. This matches today exactly. A null tag or any other value leaves the title unchanged, and the cast still happens only when there is a title to set. It still needs a NavigationDetailsActivity host, and the program does use this fragment from that activity.

Take a debit card request whose reference id is null, whose date is "12/03/2024", whose account number and card number are set, and whose status is "Pending". Under the present lines the list has five rows, and the first has a null value. Under the new lines it still has five rows in the same order, and the first reads "N/A". Now take a cheque book request where getBookType returns null and everything else is filled. Today that gives six rows with book type as "N/A", and after the change it gives the same six rows with the same values. The common case does not move.

One edge needs stating plainly. Today, if request itself is null, getReferenceId throws a NullPointerException before any try and the screen fails. With every getter call now inside the helper's try, a null request instead yields the full set of rows for the tag, each showing "N/A". I think that is the better outcome for a read-only screen, but it is a visible difference. The comment in onCreate says getDetails dereferences both fields without a check, and that is no longer true for request, so I am rewording it. I am keeping trackTag.equals as the dereference of the tag, so a missing tag still fails as before. This change is about row values, not about missing arguments.

Catching Exception per row is as broad as today's per-row catches, so no new kind of error gets swallowed that was not already swallowed for those rows. What is new is that the date, reference id and status rows get the same treatment. For date, the old ternary already mapped null to "N/A", so only a throwing getDate is new. For reference id and status, both null and throwing are new.

The class header comment describes the tags, the title and the empty list for any other tag. All of that stays accurate. I am adding one sentence so the header also says that a missing or unreadable value shows as "N/A", since that is now a guarantee of the whole screen rather than of some rows.

A test should pin the row count and order for each tag: six rows for ChequeBook ending in status, five for DebitCard ending in status. It should check that a null reference id or null status now produces "N/A". It should also check that a getter which throws still yields its row with "N/A", and that the count does not drop. An unknown tag should still give an empty list and leave the toolbar title untouched. A null request should produce the full row set with "N/A" values rather than an exception.

Nothing else in the file needs to change. The RecyclerView setup, the layout manager and the adapter construction stay exactly as they are. The adapter still receives an ArrayList of TrackDetailsModel built once when the view is created.

@@ -3,7 +3,7 @@
  * request. onCreate takes the tag and the serialized request model from the fragment arguments.
  * onCreateView uses the tag to set the host activity's toolbar title, then fills a vertical
  * RecyclerView with the rows from getDetails. Any tag other than ChequeBook or DebitCard leaves
- * the title unchanged and gives an empty list.
+ * the title unchanged and gives an empty list. A missing or unreadable value shows as N/A.
  */
 package app.chequestatus;
 
@@ -28,6 +28,17 @@
 
 public final class TrackRequestDetailsFragment extends Fragment {
 
+    public static final String ARG_TRACK_TAG = "TrackRequestTag";
+    public static final String ARG_TRACK_MODEL = "TrackRequestModel";
+    public static final String TAG_CHEQUE_BOOK = "ChequeBook";
+    public static final String TAG_DEBIT_CARD = "DebitCard";
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Reads one row value from the request; it may return null or throw. */
+    private interface RowValue {
+        String read() throws Exception;
+    }
+
     public Resources resources;
     public String trackTag;
     public TrackRequestModal request;
@@ -38,11 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments with TrackRequestTag and TrackRequestModel are required. Without them both
-        // fields stay null, and getDetails dereferences both without a check.
+        // fields stay null, and getDetails dereferences the tag without a check.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            trackTag = bundle.getString("TrackRequestTag");
-            request = (TrackRequestModal) bundle.getSerializable("TrackRequestModel");
+            trackTag = bundle.getString(ARG_TRACK_TAG);
+            request = (TrackRequestModal) bundle.getSerializable(ARG_TRACK_MODEL);
         }
     }
 
@@ -54,10 +65,9 @@
 
         // The host must be a NavigationDetailsActivity, since the activity is cast to it to set
         // the title.
-        if (trackTag != null && trackTag.equals("ChequeBook")) {
-            ((NavigationDetailsActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(R.string.track_request_cheque_book));
-        } else if (trackTag != null && trackTag.equals("DebitCard")) {
-            ((NavigationDetailsActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(R.string.track_request_atm_debit_card));
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            ((NavigationDetailsActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(titleRes));
         }
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
@@ -70,53 +80,59 @@
     }
 
     /**
-     * Builds the rows in display order. ChequeBook gets six: reference id, created on, account
-     * number, book type, number of leaves and status. DebitCard gets five: reference id, created
-     * on, account number, card number and status.
+     * Returns the toolbar title for the tag, or 0 when the tag is null or unknown so that the
+     * title is left unchanged.
+     */
+    private int getTitleRes() {
+        if (TAG_CHEQUE_BOOK.equals(trackTag)) {
+            return R.string.track_request_cheque_book;
+        } else if (TAG_DEBIT_CARD.equals(trackTag)) {
+            return R.string.track_request_atm_debit_card;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the rows in display order. Both tags start with reference id, created on and account
+     * number and end with status. ChequeBook adds book type and number of leaves in between,
+     * giving six rows; DebitCard adds card number, giving five. Every value goes through addRow,
+     * so a null value or an exception from its getter shows as N/A and the row count stays fixed.
      */
     private ArrayList<TrackDetailsModel> getDetails() {
         ArrayList<TrackDetailsModel> accRequestDetails = new ArrayList<>();
 
-        if (trackTag.equals("ChequeBook")) {
-            accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_reference_id), request.getReferenceId()));
-            // A null date shows as N/A, while reference id and status are passed through even when
-            // null.
-            accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_created_on), request.getDate() == null ? "N/A" : request.getDate()));
-            // Each of these getters is wrapped so that a null result or any exception still adds
-            // its row with N/A, keeping the row count fixed.
-            try {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_account_number), request.getAcctNo() == null ? "N/A" : request.getAcctNo()));
-            } catch (Exception e) {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_account_number), "N/A"));
-            }
-            try {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.book_type), request.getBookType() == null ? "N/A" : request.getBookType()));
-            } catch (Exception e) {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.book_type), "N/A"));
-            }
-            try {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_number_of_leaves), request.getNoOfLeaves() == null ? "N/A" : request.getNoOfLeaves()));
-            } catch (Exception e) {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_number_of_leaves), "N/A"));
-            }
-            // Status is added last for both tags, so it is always the final row.
-            accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_status), request.getStatus()));
-        } else if (trackTag.equals("DebitCard")) {
-            accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_reference_id), request.getReferenceId()));
-            accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_created_on), request.getDate() == null ? "N/A" : request.getDate()));
-            try {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_account_number), request.getAcctNo() == null ? "N/A" : request.getAcctNo()));
-            } catch (Exception e) {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_account_number), "N/A"));
-            }
-            try {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.debit_card_number), request.getCardNum() == null ? "N/A" : request.getCardNum()));
-            } catch (Exception e) {
-                accRequestDetails.add(new TrackDetailsModel(getString(R.string.debit_card_number), "N/A"));
-            }
-            accRequestDetails.add(new TrackDetailsModel(getString(R.string.str_status), request.getStatus()));
+        boolean isChequeBook = trackTag.equals(TAG_CHEQUE_BOOK);
+        boolean isDebitCard = trackTag.equals(TAG_DEBIT_CARD);
+        if (!isChequeBook && !isDebitCard) {
+            return accRequestDetails;
         }
+
+        addRow(accRequestDetails, R.string.str_reference_id, () -> request.getReferenceId());
+        addRow(accRequestDetails, R.string.str_created_on, () -> request.getDate());
+        addRow(accRequestDetails, R.string.str_account_number, () -> request.getAcctNo());
+        if (isChequeBook) {
+            addRow(accRequestDetails, R.string.book_type, () -> request.getBookType());
+            addRow(accRequestDetails, R.string.str_number_of_leaves, () -> request.getNoOfLeaves());
+        } else {
+            addRow(accRequestDetails, R.string.debit_card_number, () -> request.getCardNum());
+        }
+        // Status is added last for both tags, so it is always the final row.
+        addRow(accRequestDetails, R.string.str_status, () -> request.getStatus());
 
         return accRequestDetails;
     }
+
+    /**
+     * Adds one row with the given label. The value is read inside the try, so a null result or
+     * any exception from the getter still adds the row, showing N/A.
+     */
+    private void addRow(ArrayList<TrackDetailsModel> rows, int labelRes, RowValue value) {
+        String text;
+        try {
+            text = value.read();
+        } catch (Exception e) {
+            text = null;
+        }
+        rows.add(new TrackDetailsModel(getString(labelRes), text == null ? NOT_AVAILABLE : text));
+    }
 }
